This screen is one step in a chain of quiz screens. It receives the earlier answers and passes them on, but it sends on only its own score. Whatever score the earlier screens built up is dropped, so the "RIGHT_ANSWER_COUNT" handed to the next screen is 0 or 1. The count forwarded should be the running total: the score received so far plus this question's point.

The four result lists are read from the incoming intent in onCreate and forwarded under the same keys, so each screen in the chain appends to one growing record. The question number also continues from the received entries through index = resQNo.size(). The score is handled differently. rightAnswerCount starts at 0 on every screen, and nothing reads an earlier value from the intent. The click handlers then put rightAnswerCount under "RIGHT_ANSWER_COUNT". The comment in buttonA's handler says this directly: the value sent is 0 or 1 for this one question. The previous screen creates this activity with an intent and probably puts its own running count under the same key. Each screen probably passes on what it receives, so the final count ends up reflecting only the last screen, not the whole session.

Take an example. Seventeen answers arrive in keyNo and twelve of them were right. Today a correct answer here forwards 1 and a wrong one forwards 0, while keyNo grows to eighteen entries. With the carried-over score, a correct answer forwards 13 and a wrong one forwards 12. That matches the eighteen entries in the lists.

The simplest fix is to seed rightAnswerCount from the intent in onCreate, next to the other extras, using getIntExtra("RIGHT_ANSWER_COUNT", 0). I considered adding the received value at the moment the intent is built, in each of the three handlers. That would repeat the same addition three times and make it easy for one handler to drift from the others. Seeding the field once keeps the three handlers unchanged: they already increment rightAnswerCount and forward it. I also considered counting the matches between keyChoice and keyAnswer. That would be wrong, because it recomputes rather than carries a value, and it would break if an earlier screen scored in some other way.

The default of 0 covers a missing extra, for example when the screen is opened without an earlier score. In that case the result is exactly what it is today. If a caller put the value under that key as some non-int type, getIntExtra also falls back to 0, which again matches today's result. The answered guard still allows only one increment per question, so a total can rise by at most one on this screen. The extra key and its int type stay the same, so the next screen reads it as it does now. Only the value grows. Nothing else needs to change in the handlers. However, two comments become false and need mending: the header comment, which says onCreate reads only the lists and that only this screen's score is forwarded, and the comment in buttonA's handler that promises 0 or 1.

A test should start the activity with seventeen entries in keyNo and RIGHT_ANSWER_COUNT set to 12. It should then click the button whose text equals the right answer and check that the next intent carries 13. It should click a wrong button and check that the intent carries 12. A second test without the extra should show that a right answer forwards 1.

@@ -1,11 +1,12 @@
 /*
  * An Android screen that asks one multiple-choice question, drawn at random from the built-in
  * quizData table, and adds the user's pick to result lists handed over by the previous screen.
- * onCreate reads those lists from the intent, starts an ad, wires three answer buttons, copies
- * quizData into quizArray, sets QUIZ_COUNT and only then calls showNextQuiz. showNextQuiz sets the
- * question text and rightAnswer, shuffles the choices onto the buttons and removes the used row. A
- * button click checks the choice, appends one entry to each result list, and forwards the lists
- * and this screen's score to Urdu_tafheem_mix_slo_jan under the same extra keys.
+ * onCreate reads those lists and the score so far from the intent, starts an ad, wires three answer
+ * buttons, copies quizData into quizArray, sets QUIZ_COUNT and only then calls showNextQuiz.
+ * showNextQuiz sets the question text and rightAnswer, shuffles the choices onto the buttons and
+ * removes the used row. A button click checks the choice, appends one entry to each result list,
+ * and forwards the lists and the running score, the received score plus this screen's point, to
+ * Urdu_tafheem_mix_slo_jan under the same extra keys.
  */
 package com.solmenix.org;
 
@@ -183,6 +184,11 @@
         // keyNo, index starts at 17 and this screen's answer is stored as "18". The intent must
         // carry keyNo, because size() is called on it right away.
         index = resQNo.size();
+        // The score carries over the same way: the right answers counted on the previous screens
+        // are the starting point, so a click here adds at most one to that total. Without the
+        // extra the count starts at 0. For example, 12 received gives 13 after a right answer and
+        // stays 12 after a wrong one.
+        rightAnswerCount = getIntent().getIntExtra("RIGHT_ANSWER_COUNT", 0);
 
         //For AdView
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -244,8 +250,8 @@
                     quizResultIntent.putStringArrayListExtra("keyMain", resMain);
                     quizResultIntent.putStringArrayListExtra("keyChoice", resChoice);
                     quizResultIntent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    // rightAnswerCount starts at 0 on this screen and no earlier score is read
-                    // from the intent, so the value sent here is 0 or 1 for this one question.
+                    // rightAnswerCount starts from the score received in onCreate, so the value
+                    // sent here is the running total, including this question's point.
                     quizResultIntent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
                     quizResultIntent.putStringArrayListExtra("imageList", resImage);
                     quizResultIntent.putExtra("ContainImages", containImages);
